Turning the search history into JSON fails completely when one record has no English name, pinyin or pinyin initials, and other conversion errors silently leave a half-filled entry in the result. One bad record should cost only itself: leave it out, keep the rest, and log what went wrong.

arrayListToJson handles a bad record in two different ways, and neither helps. Its Javadoc says that a null English name or pinyin throws NullPointerException out of the method, and the pinYinHeard line has the same weakness because it calls toLowerCase() directly on getPyHeadName(). A JSONException, on the other hand, lands in an empty catch block, after which the partly filled object is appended as if it were complete. So one failure loses everything and the other hides itself in the output.

Take three records where the second has null pinyin initials. Today the exception leaves the method, so the caller gets no array at all, not even the first record. With the new handling the result has length 2, holding the first and third records in order, and one log entry describes the second. If a put raises JSONException instead, today the array has length 3 with a truncated object in the middle; afterwards it also has length 2, and the failure is logged.

I append the object as the last step inside the try, so only a complete object can reach the array, and I widen the catch to Exception so both failures take the same path. Substituting an empty string for a missing name would also avoid the crash, but it would pass off an incomplete record as a valid one and leave the silent JSONException case as it is. The log message includes the partly filled object rather than calling the item's getters again: it holds whatever was written before the failure, which helps identify the record, and reading it cannot trip over the same bad item a second time. The JSONException import then has no use in code and goes, and the Javadoc has to describe the new contract.

The visible consequence is that the result can be shorter than the input list. Any caller that pairs the two by index would be affected, and that still has to be checked, though such a caller is probably unlikely. A test should pin down that complete records keep their fields and order, that a record with null initials in the middle is dropped without an exception, and that a list holding only such a record gives an empty array.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalSearchActivity extends BaseActivity {
@@ -52,9 +51,9 @@
     
     /**
      * Builds one JSON object per item, lowercasing English name, pinyin and pinyin initials, and
-     * appends it in list order. A JSONException is swallowed and the partly filled object is still
-     * appended; a null English name or pinyin throws NullPointerException, which is not caught
-     * here.
+     * appends it in list order. An item that cannot be converted completely, for example because
+     * its English name or pinyin is null, is logged and left out, so the result can be shorter
+     * than the list.
      */
     public JSONArray arrayListToJson(ArrayList<SearchItem> mOneDayList) {
         JSONArray arrayUncomplete = new JSONArray();
@@ -71,9 +70,12 @@
                 contentUncomplete.put("pinYinHeard", item.getPyHeadName().toLowerCase());
                 contentUncomplete.put("fCode", item.getfCode());
                 contentUncomplete.put(StructConstants.structVersionKey, 1);
-            } catch (JSONException localJSONException) {
+                // Appended last, so only a completely filled object reaches the result.
+                arrayUncomplete.put(contentUncomplete);
+            } catch (Exception e) {
+                // The fields written so far show which item failed and how far it got.
+                AppLogger.logException("搜索记录转换JSON时报错，已跳过该条，已写入字段：" + contentUncomplete, e, false);
             }
-            arrayUncomplete.put(contentUncomplete);
         }
         return arrayUncomplete;
     }
